When an uploaded picture comes back with a file name that does not follow the type_number pattern, the upload fails with a bare index or number-format message that says nothing about the picture. The failure should name the offending file in both bean-based uploads, so the cause can be traced.

Both places strip the extension from the returned file name, split the rest on an underscore and pass the second piece straight to Integer.parseInt while building the NKSelectedImgBean. Nothing checks that a second piece exists or is numeric, so a badly formed name surfaces as whatever the array access or the parser happens to throw. RxJava passes an exception thrown in this consumer to the error consumer, which probably forwards its message to the OnPicUploadListener the screens supply. That message describes an array or a fragment of text, not a picture.

Take "photo.jpg": the split gives one element, and reading index 1 throws an ArrayIndexOutOfBoundsException whose text only concerns the index. With "a_b_3.jpg" the parser receives "b" and complains about that string alone. Under the new lines both end in an IllegalArgumentException whose message contains the full name, "photo.jpg" or "a_b_3.jpg", with the first exception kept as its cause. "photo_3.jpg" still yields type "photo" and number 3.

I considered skipping such entries, but then a picture would vanish from a result reported as successful, which is worse than a failure. So the batch still fails as it does now, and only the explanation improves. I catch the two concrete exceptions around the parse instead of testing the name with a pattern, because a pattern could reject something parseInt accepts today, such as a signed number, or let through a number too large for an int. A name that is only an underscore before the extension splits into an empty array, and the same catch covers it.

The exception type changes for names with too few pieces, so it is worth checking that the shared error handling does not treat index errors specially; it probably does not. A test should feed both upload methods a well-formed name, one without an underscore and one with a non-numeric second piece, and pin that the last two fail with the file name in the message.

@@ -272,9 +272,16 @@
 
                                 // The name needs at least one "_" and a numeric second part. For
                                 // example, "photo.jpg" leaves one element, so index 1 throws;
-                                // "a_b_3.jpg" gives "b" to parseInt, which throws.
+                                // "a_b_3.jpg" gives "b" to parseInt, which throws. Either way the
+                                // batch fails with a message that names the file.
                                 String[] str_tmps = fname.split("_");
-                                selectedImgBeans.add(new NKSelectedImgBean(str_tmps[0],Integer.parseInt(str_tmps[1]),listResult.get(i).getValue()));
+                                int number;
+                                try {
+                                    number = Integer.parseInt(str_tmps[1]);
+                                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                                    throw new IllegalArgumentException("图片文件名格式错误: " + m_picname, e);
+                                }
+                                selectedImgBeans.add(new NKSelectedImgBean(str_tmps[0],number,listResult.get(i).getValue()));
                             }
 
                         }
@@ -410,7 +417,13 @@
                                 String fname = m_picname.substring(0, m_picname.lastIndexOf("."));
 
                                 String[] str_tmps = fname.split("_");
-                                selectedImgBeans.add(new NKSelectedImgBean(str_tmps[0],Integer.parseInt(str_tmps[1]),listResult.get(i).getValue()));
+                                int number;
+                                try {
+                                    number = Integer.parseInt(str_tmps[1]);
+                                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                                    throw new IllegalArgumentException("图片文件名格式错误: " + m_picname, e);
+                                }
+                                selectedImgBeans.add(new NKSelectedImgBean(str_tmps[0],number,listResult.get(i).getValue()));
                             }
 
                         }
